drawShapeByType can point a bar on the left or on the right, but not at both ends, so a bar that continues in both directions has no shape. Passing 3 should draw it with a point at each end.

The pointed shapes also need to be right in two other respects. A bar shorter than its tip currently spills past its own left or right, and a translucent paint shows a darker strip where the tip meets the body. Every pointed bar should stay within its bounds, even a very short one, and be evenly coloured. The Boolean result should keep its meaning, and ordinary bars their geometry.

drawShapeByType handles three values: 0 is a plain rectangle, 1 has its tip on the left edge and 2 has its tip on the right edge. Any other value draws nothing and returns false. A bar that carries on beyond both ends of what is displayed is a natural case for a calendar chart, and today a caller has to pick one side or get no drawing at all. Value 3 is free, and it follows on from 1 and 2.

The obvious way to add it is a third branch in the same manner: two triangles and a rectangle between them. Before doing that I look at how the two pointed branches build their shape, because a third branch would inherit whatever is wrong with them, and it would do so at both ends.

The first weakness is the width. In both branches the tip length is half the height divided by 1.7, and nothing compares that with right - left. Take type 1 with left 100, right 106, top 0 and bottom 34. Then cross is 17 and endPointX is 110, so the triangle runs from 100 to 110, which is 4 px past the right edge. The rectangle is asked to run from 108 to 106, which is inverted. Type 2 with the same bounds mirrors this: endPointX is 96, so the base of the triangle lies 4 px to the left of the bar, and the rectangle runs from 100 to 98. With a tip at each end, a bar would need to be about 20 px wide at this height before the two tips stop crossing.

The second weakness is the overlap. The rectangle deliberately starts 2 px inside the base of the triangle so that no gap shows. For an opaque paint that is harmless. For a translucent paint, the strip is blended twice. With left 100, right 200 and height 34, the triangle covers 100 to 110 and the rectangle covers 108 to 200, so most of the strip from 108 to 110 comes out darker than the rest. At an alpha of one half, that strip ends up at about three quarters coverage.

Both problems come from assembling the bar out of separate pieces, so I prefer to draw the pointed bar as one closed path. A single outline has no seam to hide and no area painted twice, and the same six points describe all three pointed shapes. When a side is not pointed, its body edge equals the outer edge, and the mid-height point simply lies on a straight vertical side. One private helper, drawPointedBar, with a flag for each end therefore serves types 1, 2 and 3, and the branches become one call each. Type 0 keeps its plain rectangle.

For short bars, I limit the tip length to the width available, divided by the number of tips. For the bar from 100 to 106, type 1 now gets a tip of 6 instead of 10: the body edge falls on 106, and the outline is a triangle that fills exactly 100 to 106. Type 3 on the same bounds gets two tips of 3 that meet at 103. The tip becomes blunter, because it keeps the full height over a shorter length. The alternative is to keep the slope and lower the height, but then short bars would look thinner than their neighbours in the same row, which seems worse to me.

Bars with enough room keep their geometry. For 100 to 200 at height 34, type 1 still has its tip at mid-height on 100 and its base at 110, while type 2 still has its base at 190. Type 3 combines the two, with the body running from 110 to 190. The ratio 1.7 and the 2 px margin move into named constants, since one helper now applies them to both sides.

The return value needs care. It reflects the rectangle only, so a bar with nothing but its tip inside the clip returns false, and a caller may well use that to decide whether something else should be drawn on the bar. I keep that meaning by drawing the path when its own bounds pass quickReject, and then testing the body box separately for the result. For type 1 from 100 to 200 that box is 108 to 200, the same rectangle that is tested now. For type 3 it is 108 to 192.

The 2 px margin also matters when the body has shrunk to nothing. The short type 1 bar has its body edge on 106, so without the margin the box would have no width and the test would say little. With it, the box is 104 to 106 and the result is true when that part is in the clip. I also keep the box within left and right. At height 4 the tip is only about 1.2 px long, so the present rectangle starts slightly before left; the clamped box starts at left. Because the box always lies within the bounds of the path, a true result also implies that the path is drawn.

A bar of zero width has no room for any tip, so the outline is empty and a fill paint leaves nothing. Today type 1 would still paint a full tip outside such a bar, which contradicts its bounds. If right is less than left, the tip length stops at zero instead of turning negative. The calls I know of in GanttChartRenderer go to drawArrowHead, drawBar and the line and text helpers, so who calls drawShapeByType, and whether anyone already passes 3 expecting nothing, still has to be checked. I leave drawTriangle in place, since the arrow head probably depends on it.

A test should pin down the path bounds and the result for each type on a roomy bar, and then on the 6 px bar, where nothing may fall outside 100 to 106. Another should fill a bar with a translucent paint and compare a pixel at x 109, mid-height, with one in the middle of the body. For type 3, a clip that shows only one tip should return false, and a value such as 4 should still draw nothing. The comments that speak of a triangle plus a rectangle, and of types 0 to 2 only, have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws lines, text, rectangles and bars with a pointed end onto a Canvas, and most helpers skip
  * drawing when quickReject finds the bounds wholly outside the clip. The Boolean results report
- * whether the rectangular part was drawn. drawShapeByType builds a plain, left-pointed or
- * right-pointed bar from a triangle plus an overlapping rectangle.
+ * whether the rectangular part was drawn. drawShapeByType draws a plain bar, or a single outline
+ * with a point on the left, on the right or at both ends.
  */
 package app.calendar.view
 
@@ -11,6 +11,13 @@
 import android.graphics.Path
 
 object CanvasShapes {
+
+    // Half the bar height divided by this is the tip length; height 34 gives a tip 10 long.
+    private const val TIP_SLOPE = 1.7f
+
+    // How far the box tested for the result reaches under each tip, so that it keeps some width
+    // when the tips take up the whole bar.
+    private const val BODY_MARGIN = 2f
 
     fun drawLineIfVisible(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
         // Bounds are widened by one on the right and bottom so a zero-width or zero-height line
@@ -39,6 +46,37 @@
         drawTriangle(canvas, left, cross, left + bottom - cross, cross, left, bottom, paint)
         drawTriangle(canvas, top, cross, top - bottom + cross, cross, top, bottom, paint)
         return drawRectIfVisible(canvas, left, right, top, cross, paint)
+    }
+
+    /**
+     * Draws the bar as one outline between left and right, so a translucent paint shows no seam.
+     * On a bar too short for full tips, the tips shrink to share the width. The result reflects
+     * only the body between the tips.
+     */
+    private fun drawPointedBar(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint, pointLeft: Boolean, pointRight: Boolean): Boolean {
+        val halfHeight = (bottom - top) * 0.5f
+        val middle = top + halfHeight
+        val tipCount = if (pointLeft && pointRight) 2 else 1
+        val tipLength = minOf(halfHeight / TIP_SLOPE, (right - left) / tipCount).coerceAtLeast(0f)
+        val bodyLeft = if (pointLeft) left + tipLength else left
+        val bodyRight = if (pointRight) right - tipLength else right
+
+        // On a side without a point, the middle vertex just lies on the straight edge.
+        val path = Path()
+        path.moveTo(left, middle)
+        path.lineTo(bodyLeft, top)
+        path.lineTo(bodyRight, top)
+        path.lineTo(right, middle)
+        path.lineTo(bodyRight, bottom)
+        path.lineTo(bodyLeft, bottom)
+        path.close()
+        if (!canvas.quickReject(path, Canvas.EdgeType.BW)) {
+            canvas.drawPath(path, paint)
+        }
+
+        val boxLeft = maxOf(left, bodyLeft - BODY_MARGIN)
+        val boxRight = minOf(right, bodyRight + BODY_MARGIN)
+        return !canvas.quickReject(boxLeft, top, boxRight, bottom, Canvas.EdgeType.BW)
     }
 
     private fun drawTriangle(
@@ -70,8 +108,9 @@
     }
 
     /**
-     * Types other than 0, 1 and 2 draw nothing and return false; the result reflects only the
-     * rectangle, never the triangle.
+     * Type 0 is a plain bar, 1 has a point on the left, 2 on the right and 3 at both ends. Other
+     * types draw nothing and return false; the result reflects only the body of the bar, never
+     * its tips.
      */
     fun drawShapeByType(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint, shapeType: Int): Boolean {
         var ret = false
@@ -80,22 +119,13 @@
                 ret = drawRectIfVisible(canvas, left, top, right, bottom, paint)
             }
             1 -> {
-                // Half the height puts the tip at mid-height; height 34 gives cross 17 and a tip
-                // about 10 wide.
-                val cross = (bottom - top) * 0.5f
-                val endPointX = left + cross / 1.7f
-                drawTriangle(canvas, left, top + cross, endPointX, top, endPointX, bottom, paint)
-                // The rectangle starts 2 px inside the triangle's base so the two pieces overlap
-                // and no gap shows.
-                ret = drawRectIfVisible(canvas, endPointX - 2, top, right, bottom, paint)
+                ret = drawPointedBar(canvas, left, top, right, bottom, paint, pointLeft = true, pointRight = false)
             }
             2 -> {
-                val cross = (bottom - top) * 0.5f
-                // Mirror of type 1, with the tip on the right edge and the rectangle running 2 px
-                // past the base.
-                val endPointX = right - cross / 1.7f
-                drawTriangle(canvas, right, top + cross, endPointX, top, endPointX, bottom, paint)
-                ret = drawRectIfVisible(canvas, left, top, endPointX + 2, bottom, paint)
+                ret = drawPointedBar(canvas, left, top, right, bottom, paint, pointLeft = false, pointRight = true)
+            }
+            3 -> {
+                ret = drawPointedBar(canvas, left, top, right, bottom, paint, pointLeft = true, pointRight = true)
             }
         }
         return ret
